The search autocomplete binding can only inflate its layout with no parent. The inflater then builds no layout params for the root, so the width, height and margins declared on the root of the layout are dropped, and a caller that wants the view inside a container has to add it by hand. Callers should be able to pass a container and choose whether the view is attached to it. Attaching must happen only once all the required views are found. The existing one-argument inflate must keep working exactly as it does today.

Today the binding inflates with `inflater.inflate(R.layout.fragment_search_autocomplete, null, false)`. The comment above that call states the consequence itself: with a null parent the view is attached nowhere and gets no parent layout params. `LayoutInflater` only creates layout params for an inflated root when it is given a parent to generate them from. So whatever the layout declares on its root `LinearLayout` is dropped, and the code that later adds the view to a container falls back on that container's defaults. Nothing in the binding lets a caller supply that container.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`, the same shape `LayoutInflater.inflate` already has. The existing one-argument `inflate(LayoutInflater)` becomes a call to the new one with `null` and `false`. For that path the inflate call, the lookups, the exception text and the returned binding all stay as they are now. Two fragments create the binding through that one-argument form, so they keep compiling and keep getting the same result.

One question is how to attach. The obvious route is to pass `attachToParent` straight through to `LayoutInflater.inflate`. That has two problems. With `attachToParent` true, `LayoutInflater` returns the parent rather than the inflated root, so the child lookups and the `(LinearLayout) root` cast would run against the container. Attaching up front would also leave a half-checked view inside the parent whenever a required id is missing.

Instead I always inflate with `parent` and `false`, which still gives the root the parent's layout params. Only after all four lookups succeed and the binding exists do I call `parent.addView(root)`. The one-argument `addView` keeps the params already set on the child, so nothing set by the inflater is lost.

This also keeps the order the file documents. The edit text and the list are checked first, then the container and the text view, and the `NullPointerException` naming the first missing id is still thrown before any binding exists. Now it is also thrown before anything is attached. The header comment says inflate throws before any binding exists, so I extend it to say that it attaches only afterwards. I also rewrite the comment on the inflate call: its claim that nothing here adds `getRoot()` to a hierarchy becomes false for the attaching form.

There are a few edge cases. If `attachToParent` is true but `parent` is null, I do nothing extra. That matches `LayoutInflater`, which ignores the attach flag when there is no root, and it gives exactly the one-argument behaviour. If the root is not a `LinearLayout`, the cast throws `ClassCastException` while the binding is built, before `addView`, so the parent stays unchanged. The same holds when a view under one of the ids has the wrong class, since `findChildViewById` throws at the assignment. If the root already has a parent, `addView` throws as it would for any caller. That cannot happen for a freshly inflated view.

Here are two examples. Take a `FrameLayout` container with no children and call the new form with `attachToParent` true on a complete layout. Today the only option is the one-argument call. It returns a binding whose root has `getLayoutParams()` equal to null, and the container still has zero children. With the new form the root carries `FrameLayout.LayoutParams` built from the layout's declared size, and the container has one child, which is `binding.getRoot()`.

Now take a layout missing `R.id.emptyListTextContainer` and call the new form with the same container and `attachToParent` true. The message is "Missing required view with ID: " followed by the resource name, as today. The container still has zero children, because `addView` is never reached.

I need two imports: `android.view.ViewGroup` for the parameter, and `androidx.annotation.Nullable` to mark that the parent may be null. `NonNull` already comes from that package. The public fields, the constructor and `getRoot()` stay untouched, so anything reading `emptyListTextView` or `emptyListContainer` keeps working. `BaseCursorFragment`'s `createBinding()` probably has no container in hand. It can keep using the old form, and moving a fragment to the new one is a later choice that still has to be checked against how that base class returns its view.

A test should pin down four things. First, the one-argument form still returns a root with null layout params and attaches nothing. Second, the new form with `attachToParent` false gives the root the parent's layout params type and leaves the parent's child count at zero. Third, with `attachToParent` true the parent has exactly one child and it is the binding's root. Fourth, a layout missing a required id throws the same message and leaves the parent empty. A null parent with `attachToParent` true should behave like the one-argument call.

@@ -1,17 +1,21 @@
 /*
  * Inflates the search autocomplete fragment layout and keeps references to its LinearLayout root,
  * the empty-list container and the text inside it. inflate checks four child ids in order and
- * throws before any binding exists, naming the first id that is missing.
+ * throws before any binding exists, naming the first id that is missing. When given a parent,
+ * inflate gives the root that parent's layout params and, if asked to, attaches the root to the
+ * parent only after every required child has been found.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -51,9 +55,20 @@
 
 	@NonNull
 	public static SearchAutocompleteBinding inflate(@NonNull LayoutInflater inflater) {
-		// With a null parent the view is attached nowhere and gets no parent layout params;
-		// nothing here adds getRoot() to a hierarchy.
-		View root = inflater.inflate(R.layout.fragment_search_autocomplete, null, false);
+		return inflate(inflater, null, false);
+	}
+
+	@NonNull
+	public static SearchAutocompleteBinding inflate(
+			@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent,
+			boolean attachToParent
+	) {
+		// With a null parent the view is attached nowhere and gets no parent layout params, and
+		// attachToParent is ignored. With a parent, the root gets that parent's layout params but
+		// is inflated unattached, so the lookups below run against the root itself; it is added to
+		// the parent only once the binding exists, so a missing id leaves the parent untouched.
+		View root = inflater.inflate(R.layout.fragment_search_autocomplete, parent, false);
 		int id;
 		missingId: {
 			// The edit text and the list are checked first, so a layout missing either of them
@@ -86,7 +101,13 @@
 
 			// The view found under emptyListTextContainer is stored as emptyListContainer, and the
 			// root cast requires a LinearLayout.
-			return new SearchAutocompleteBinding((LinearLayout) root, emptyListTextContainer, emptyListTextView);
+			SearchAutocompleteBinding binding =
+					new SearchAutocompleteBinding((LinearLayout) root, emptyListTextContainer, emptyListTextView);
+			if (attachToParent && parent != null) {
+				// addView(View) keeps the layout params the inflater already set from parent.
+				parent.addView(root);
+			}
+			return binding;
 		}
 		String missingId = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
